An entry of the image-and-text live feed hands out its home score, away score and send time only as the strings it received. Any page that wants to show who is ahead, mark an entry where the score moved, or tell which of two entries came later must parse and compare those strings itself, and decide alone what an empty or odd value means. Let the entry answer these questions itself, with one clear meaning for a missing or unreadable value. The existing string accessors and the JSON written for an entry must stay as they are.

The bean keeps what the feed sends. Both scores are strings, sendTime is a string, and the accessors around them return the fields untouched: getAwayGoal returns awayGoal, getHomeGoal returns homeGoal, getSendTime returns sendTime. The header comment even states the consequence, that callers parse them when needed. That is tolerable for printing a score, but not for asking anything about it.

The questions a live feed raises are comparisons. Who is ahead at this entry, did the score move between this entry and its neighbour, which of the two is later. None of these can be asked of the strings directly without a trap. Take a basketball-like entry with homeGoal "10" and awayGoal "9". Compared as text, "10" sorts before "9", so the away side looks ahead. A caller has to remember to go through a number first, and then has to choose what to do when the string is empty.

That second choice is the one I most want in a single place. If one caller reads an empty score as zero and another skips the entry, the same feed shows a nil-nil draw in one spot and nothing in another. The meaning of "no score" belongs to the entry, since the entry is where the strings arrive.

So I let the bean answer. homeScore and awayScore give an int, or NO_SCORE when the string is null, empty, not an integer or negative. hasScore is true only if both sides are readable. scoreState turns the pair into UNKNOWN, LEVEL, HOME_LEADS or AWAY_LEADS. For "10" and "9" the new methods give 10, 9 and HOME_LEADS. For homeGoal "2" and an empty awayGoal they give 2, NO_SCORE and UNKNOWN, where today the caller holds "2" and "" and has to guess.

I considered changing the field types to int and letting fastjson convert. It is less code, but it changes getHomeGoal and getAwayGoal for every caller that treats them as text, and a value that is no integer could then disturb the reading of the whole entry. A missing score would also become zero, which is exactly the false nil-nil I want to avoid. The strings therefore stay the stored truth.

Another way is to parse inside the setters and keep the numbers in extra fields. That creates two copies of the same fact. The class is Serializable, so the extra fields would either travel along or, if transient, come back as zero after a round trip, and zero is a valid score. Parsing on read is cheap for strings this short and cannot go stale, so I do that.

Naming needs some care because of fastjson. It treats public methods without parameters that start with get or is as properties when it writes an object. A method called getHomeScore would quietly add a key to any entry that is turned back into JSON. I give the derived methods plain names such as homeScore and scoreState, and say why in the class comment, so that nobody tidies them into getters later. The constants are static and do not count as properties either.

For movement between entries, scoreChangedFrom compares the two numeric pairs and is true only if both entries have a full score and at least one side differs. Requiring both matters: going from an entry without a score to one at 0 and 0 is the first score becoming known, not a goal. It also reports a score that goes down, because a corrected score is still a change the reader of the feed should notice. Because it compares numbers, "2" and "2 " count as the same score, while as strings they are unequal.

For order, the display time is no help. The comment on time says it is already converted to HH:mm, so an entry at 23:58 and one at 00:03 the next day compare the wrong way round. The timestamp in sendTime does not have that problem. sendTimestamp returns it as a long, or NO_TIME, and sentAfter compares two of them. I extend the comment on time to say it is for display only and to point to the other value.

I deliberately leave the unit of the timestamp alone. The field comment calls it a timestamp and says nothing about seconds or milliseconds, so sendTimestamp promises only the number as received. That is enough for ordering, as long as the server uses one unit throughout, which it probably does. Anyone who wants to format the value as a date still has to check the unit first. A timestamp of zero or below counts as missing, since zero is a common filler and no match is sent at that moment.

The two comparing methods expect a real entry as their argument and I do not soften that. The first entry of a list has no neighbour, and what to do there is a decision for the list, not for the bean. An entry with unreadable values, on the other hand, is ordinary feed data, so it never throws and simply yields false. Trimming before the parse is the only leniency; something like "3(5)" is not forced into a number but gives NO_SCORE, and the raw text remains there for display.

Existing use is not touched. The live fragment passes these entries on to its adapter, the list item reads getId and getCommentator, and the older-entries path takes a list of them; none of that meets a changed signature. One side effect deserves a check: the top of the class declares no serialVersionUID, so new members change the default one. Passing entries between screens within one running version is fine, but if some code stores serialised entries on disk, old copies would no longer load. I think that is unlikely for a live feed, yet it should be confirmed.

The comments have to follow. The header must no longer say that parsing is left to callers, and the score and sendTime comments should name the numeric reading next to the stored string, so that someone who opens the class to find the score sees both. The wording keeps clear that the strings are still held exactly as they arrive.

A test should pin down the pairs "10" and "9", "0" and "0", and "2" with an empty string, expecting HOME_LEADS, LEVEL and UNKNOWN. It should check null, "-1" and a non-number for NO_SCORE, and scoreChangedFrom for a goal, a correction, an identical score and a missing score on either side. For time it should cover a later, an equal and an unreadable sendTime. Last, it should write a filled entry with fastjson and assert that no key named after the derived methods appears, since that is the easiest promise to break by a later rename.

@@ -2,7 +2,8 @@
  * One entry of a match page's image-and-text live feed, filled by fastjson. Besides the id,
  * version and top-index fields used when loading up or down, it carries the commentator, an
  * optional image list and video, a display time, and score state. Times and scores are all kept as
- * strings, so callers parse them when needed.
+ * strings, just as they arrive. The entry also reads the scores and the send time as numbers, and
+ * from them tells who leads, whether the score moved and which of two entries is later.
  */
 package com.tencent.tv.qie.match.bean;
 
@@ -12,8 +13,21 @@
 
 /**
  * 赛程直播页-图文直播bean
+ * <p>
+ * Methods that derive a value from the received strings carry no get or is prefix, so that
+ * fastjson does not write them out as extra keys.
  */
 public class ImageTextBean implements Serializable {
+    public static final int NO_SCORE = -1;//比分缺失或无法解析
+    public static final long NO_TIME = -1L;//时间戳缺失或无法解析
+
+    /**
+     * Who is ahead at an entry; UNKNOWN if either side has no readable score.
+     */
+    public enum ScoreState {
+        UNKNOWN, LEVEL, HOME_LEADS, AWAY_LEADS
+    }
+
     private String id;//唯一数据、时间戳
     private String direction;//向上加载:up向下加载:down
     private String version;//数据版本号，前后时间戳
@@ -28,16 +42,17 @@
      * Points to an on-demand video by vid, with its title and picture links.
      */
     private ImageTextPicBean video;
-    private String time;//时间 转换过了 HH:mm
+    private String time;//时间 转换过了 HH:mm 只用于显示，比较先后用sendTimestamp
     /**
      * fastjson fills this from the JSON key team_name.
      */
     @JSONField(name = "team_name")
     private String teamName;
-    private String sendTime;//时间戳，状态改变的时间
-
-    /**
-     * The away and home scores, stored as the strings received.
+    private String sendTime;//时间戳，状态改变的时间 数值用sendTimestamp
+
+    /**
+     * The away and home scores, stored as the strings received. awayScore and homeScore read them
+     * as numbers.
      */
     private String awayGoal;
     private String homeGoal;
@@ -49,6 +64,13 @@
         return awayGoal;
     }
 
+    /**
+     * The away score as a number, or NO_SCORE if the string received is not one.
+     */
+    public int awayScore() {
+        return parseScore(awayGoal);
+    }
+
     public CommentatorBean getCommentator() {
         return commentator;
     }
@@ -69,6 +91,13 @@
         return homeGoal;
     }
 
+    /**
+     * The home score as a number, or NO_SCORE if the string received is not one.
+     */
+    public int homeScore() {
+        return parseScore(homeGoal);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,10 +110,44 @@
         return quarter;
     }
 
+    /**
+     * Whether both sides have a readable score.
+     */
+    public boolean hasScore() {
+        return homeScore() != NO_SCORE && awayScore() != NO_SCORE;
+    }
+
+    public ScoreState scoreState() {
+        if (!hasScore()) {
+            return ScoreState.UNKNOWN;
+        }
+        int lead = homeScore() - awayScore();
+        if (lead == 0) {
+            return ScoreState.LEVEL;
+        }
+        return lead > 0 ? ScoreState.HOME_LEADS : ScoreState.AWAY_LEADS;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
 
+    /**
+     * The send time as a number in the unit received, or NO_TIME if it is missing, not a number
+     * or not positive.
+     */
+    public long sendTimestamp() {
+        if (sendTime == null) {
+            return NO_TIME;
+        }
+        try {
+            long timestamp = Long.parseLong(sendTime.trim());
+            return timestamp > 0 ? timestamp : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -105,6 +168,25 @@
         return video;
     }
 
+    /**
+     * Whether the score differs between this entry and the other one, a corrected score included.
+     * False if either entry has no full score.
+     */
+    public boolean scoreChangedFrom(ImageTextBean other) {
+        if (!hasScore() || !other.hasScore()) {
+            return false;
+        }
+        return homeScore() != other.homeScore() || awayScore() != other.awayScore();
+    }
+
+    /**
+     * Whether this entry was sent later than the other one. False if either send time is unknown.
+     */
+    public boolean sentAfter(ImageTextBean other) {
+        long otherTimestamp = other.sendTimestamp();
+        return otherTimestamp != NO_TIME && sendTimestamp() > otherTimestamp;
+    }
+
     public void setAwayGoal(String awayGoal) {
         this.awayGoal = awayGoal;
     }
@@ -164,4 +246,16 @@
     public void setVideo(ImageTextPicBean video) {
         this.video = video;
     }
+
+    private static int parseScore(String goal) {
+        if (goal == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(goal.trim());
+            return score >= 0 ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
